The colors and state specs collected for a selector are parallel arrays, yet their growth rule is written out twice and could drift apart if only one copy is changed. Keep that rule in one place and simplify the final trimming, with identical resulting color state lists.

When an item does not fit, the present code grows colorList and stateSpecList in two separate blocks. Each has its own capacity check, its own copy of the expression listSize > 4 ? listSize * 2 : 8, and its own System.arraycopy into a temporary. Nothing but a comment ties the two together. The end of the method repeats the pattern: two arrays are allocated at listSize, filled by two more copies, and passed to the constructor.

The two lists are filled at the same index for every item and grow by the same rule, so they always have equal length. One check against colorList.length is therefore enough for both, and the new size can be computed once. Arrays.copyOf then replaces each allocate, copy and assign sequence, and it works for int[][] as well as int[]. I considered a list of small item objects, but the constructor wants two plain arrays, so that would only add a conversion at the end. A generic grow helper does not fit well either, because int[] and int[][] would need separate versions.

The size rule itself stays as it is, including the 8 for small counts. With 20 slots and a 21st item, listSize is 20 and nextSize is 21. Today both checks fire and each block allocates 40 slots; afterwards the single check fires, grownSize is 40, and both arrays get it. With a 20th item, nextSize is 20, so neither version grows anything. Copying the full length at growth is the same as copying listSize entries, since growth happens only when the arrays are full.

For a selector with no items, listSize is 0 and Arrays.copyOf returns empty arrays, just as the explicit allocations do. The only other thing needed is the java.util.Arrays import. A test should pin down selectors with 0, 20, 21 and 41 items, checking that every color still matches its own state spec in order.

@@ -22,6 +22,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -289,26 +290,17 @@
                 // With the initial 20 slots, this first happens at the 21st item and gives 40
                 // slots.
                 if (nextSize > colorList.length) {
-                    int[] grownColors = new int[listSize > 4 ? listSize * 2 : 8];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
+                    // Both arrays always have the same length, so one check and one size serve both.
+                    int grownSize = listSize > 4 ? listSize * 2 : 8;
+                    colorList = Arrays.copyOf(colorList, grownSize);
+                    stateSpecList = Arrays.copyOf(stateSpecList, grownSize);
                 }
                 colorList[listSize] = color;
-                // The spec array grows by the same rule, so both arrays keep the same length.
-                if (nextSize > stateSpecList.length) {
-                    int[][] grownSpecs = new int[listSize > 4 ? listSize * 2 : 8][];
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
                 stateSpecList[listSize] = trimStateSet;
                 listSize = nextSize;
             }
         }
         // Copies trimmed to listSize; a selector with no items gives empty arrays.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        return new ColorStateList(stateSpecs, colors);
+        return new ColorStateList(Arrays.copyOf(stateSpecList, listSize), Arrays.copyOf(colorList, listSize));
     }
 }
